The feature-selection table in the wizard only lets the user change selections one row at a time. With hundreds of columns, the common actions are tedious: select everything, clear everything, or keep only the columns the heuristics marked as fine (for example only green, or green and yellow). The heuristic status of a row is also only reachable through the generic cell lookup. The model should support these bulk selections, report how many rows are selected, and expose each row's status directly. It must keep today's rules: nothing changes without interaction, and advanced columns stay fixed.

Today the model keeps one Boolean per column name in `selections`, and the only way to change it is `setSelected(row, selected)`. That method returns early when `allowInteraction` is false, and also when the column is advanced. The heuristic result per column sits in the `status` map. From outside, the only way to read it is `getValueAt(row, COLUMN_STATUS)`, and the caller has to know the index shift that happens when interaction is off. Any caller that wants "keep only green columns" has to loop over the rows, read the status through the cell API with the right offset, and call `setSelected` per row. The model has no way to tell which rows really changed.

The missing piece belongs in the model itself. It already owns the selection rules: no interaction means no change, and advanced columns are fixed. It also owns the status values. I want a bulk selection by a set of statuses, a select-all / clear-all, a count of selected rows, and a plain status accessor per row.

Both bulk operations are the same loop with a different decision per row. So I write one private helper that takes a `Predicate<Status>`. Select-all becomes a predicate that ignores the status and returns the requested flag. Selection by status becomes `statuses::contains`. This needs the `java.util.function.Predicate` import. The helper starts with the same `allowInteraction` guard as `setSelected` and returns 0 right away, so a non-interactive table stays fixed, just as the field comment says. I also widen that comment to mention bulk changes. Inside the loop, advanced columns are skipped, which mirrors the early return in `setSelected`.

One other design crossed my mind: call `setSelected` from the loop. That would reuse the guards, but it would hide whether a row actually changed. I want the helper to return the number of changed rows and to fire a single table event over the changed range. Writing to `selections` directly, after the same two checks, gives both.

On events, `setSelected` fires nothing today, so the panel probably repaints or fires on its own after a single toggle. A bulk change can touch any row, so the caller cannot know the range. I therefore call `fireTableRowsUpdated(first, last)` over the span of changed rows, and only when at least one row changed. `setSelected` keeps its current silent behaviour, so the existing toggle path in the panel is untouched.

Edge cases. Disabled columns get status NONE only when interaction is off, because `disabledCol` is computed as `!allowInteraction && ...`. In the interactive case, where bulk selection applies, NONE never occurs, and the non-interactive case is rejected up front. Duplicate column names give two rows that share one map entry. The first row flips the value, the second sees it already matches and is not counted twice. A null status set is rejected with `ValidationUtilV2.requireNonNull`, the same check `addColumn` uses. An empty set is valid and deselects every non-advanced column.

The count of selected rows loops over `isSelected(row)` rather than over `selections`. Without interaction, `isSelected` reports selection from the split report's calculated rank, so the count stays consistent with what the table shows. `splitReport` is always set once any row exists, because `addColumn` assigns it, so that path does not see a null report. `getStatus(row)` just looks up the `status` map by model row, like the other per-row accessors such as `getIDNess`.

An example. Interaction is on, with three rows: A is GREEN and not advanced, B is RED and not advanced, C is YELLOW and advanced. After `addColumn` the selections are A true, B true, C false, because advanced columns default to false. Today, keeping only green columns means calling `setSelected(1, false)` by hand after reading B's status through `getValueAt(1, 4)`. With the new selection by {GREEN}, A stays true, B becomes false, and C is skipped. The call returns 1 and fires a row update for row 1 only. Clearing all instead turns A and B false, returns 2 and fires an update for rows 0 to 1. C stays false either way. Selecting by {GREEN, YELLOW} afterwards turns A true, leaves B false and C untouched, and returns 1.

With interaction off, the same calls return 0 and fire nothing. The selected count then reflects only the rows whose calculated rank is not NaN, exactly what `isSelected` shows.

Tests should pin down several things: advanced rows never change under either bulk call; the non-interactive model is left alone and returns 0; the returned count equals the number of rows that actually flipped; no event is fired when nothing flips; the fired range covers exactly the first through last changed row; `getStatus` matches the value at the status cell for both interaction modes. The existing callers keep working unchanged, since no current method changes its signature or behaviour.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
@@ -116,8 +117,8 @@
 	private final Map<String, Double> idNessThresholds = new HashMap<>();
 	private final Map<String, BiasExplanation> biasExplanations = new HashMap<>();
 	/**
-	 * When false, selections are fixed, the selection column is hidden, and selection follows the
-	 * report's calculated rank.
+	 * When false, selections are fixed (single and bulk changes are ignored), the selection column is
+	 * hidden, and selection follows the report's calculated rank.
 	 */
 	private final boolean allowInteraction;
 
@@ -385,6 +386,30 @@
 	}
 
 	/**
+	 * Sets the selection status of all columns at once (if allowed). Advanced columns keep their selection state.
+	 *
+	 * @param selected
+	 * 		if selected set true
+	 * @return the number of rows whose selection changed
+	 */
+	public int setAllSelected(final boolean selected) {
+		return applySelection(rowStatus -> selected);
+	}
+
+	/**
+	 * Selects every column whose status is one of the given statuses and deselects all others (if allowed).
+	 * Advanced columns keep their selection state.
+	 *
+	 * @param statuses
+	 * 		the statuses of the columns that should be selected
+	 * @return the number of rows whose selection changed
+	 */
+	public int selectByStatus(final Set<Status> statuses) {
+		ValidationUtilV2.requireNonNull(statuses, "statuses");
+		return applySelection(statuses::contains);
+	}
+
+	/**
 	 * Returns the selection status of this column
 	 *
 	 * @param row
@@ -400,10 +425,64 @@
 	}
 
 	/**
+	 * Returns the number of rows that currently count as selected, see {@link #isSelected(int)}
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int row = 0; row < columns.size(); row++) {
+			if (isSelected(row)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * @return true if this is advanced column (non atomic)
 	 */
 	public boolean isAdvanced(final int row) {
 		return advanced.get(columns.get(row));
+	}
+
+	/**
+	 * Returns the heuristic status of the column at the given row
+	 */
+	public Status getStatus(final int row) {
+		return status.get(columns.get(row));
+	}
+
+	/**
+	 * Applies the selection decided by the given predicate to all non-advanced rows and notifies listeners about
+	 * the changed rows. Does nothing if interaction is not allowed.
+	 *
+	 * @return the number of rows whose selection changed
+	 */
+	private int applySelection(final Predicate<Status> shouldSelect) {
+		if (!allowInteraction) {
+			return 0;
+		}
+		int changed = 0;
+		int firstChanged = -1;
+		int lastChanged = -1;
+		for (int row = 0; row < columns.size(); row++) {
+			final String colName = columns.get(row);
+			if (advanced.get(colName)) {
+				continue;
+			}
+			boolean selected = shouldSelect.test(status.get(colName));
+			if (selections.get(colName) != selected) {
+				selections.put(colName, selected);
+				changed++;
+				if (firstChanged < 0) {
+					firstChanged = row;
+				}
+				lastChanged = row;
+			}
+		}
+		if (changed > 0) {
+			fireTableRowsUpdated(firstChanged, lastChanged);
+		}
+		return changed;
 	}
 
 	/**
